On Android the back key is never handled by the game, so pressing it closes the app from any page, including halfway through a level or on a level list. The home page has an exit dialog, but the back key skips it. Back should work the way players expect. It should step one page towards the home page. On the home page it should open the exit dialog, and close it again if it is already open. It must not bypass the completed, failed or reward panels. Escape should do the same on the desktop.

The class is the game's only input router. In create it installs an InputAdapter that overrides touchDown alone. That handler unprojects the screen point and passes it to touch(x, y), which picks a page by testing GamePlay's flags in the same order render draws them. Key events are not handled at all. libgdx does not catch the Android back key unless asked to, so the key goes to the system and the activity finishes. That happens from the level list, from settings and from the middle of a level alike. The exit dialog, which render draws when GamePlay.isdialogExit is set on the home page, is never reached by the key a player is most likely to press.

I want a back action beside touch, driven by keyDown, that follows the same page order. The file's header comment already promises that render and touch test the flags in one order, so the page that is drawn is the page that gets the input. The new action should keep that promise in a third place. Its branches go in the same sequence: home page, settings, main level, page level, gameplay. Inside gameplay it checks the overlay panels before the level itself.

The first thing the key has to do is reach the game. I ask libgdx to catch it in create with Gdx.input.setCatchBackKey(true), next to where the input processor is installed, and I override keyDown in the same anonymous InputAdapter. The handler reacts to Input.Keys.BACK and also to Input.Keys.ESCAPE, so the behaviour can be tried on the desktop, where there is no back key. For every other key it returns false, the same as the adapter's default, so those keys are not swallowed. Only the two keys it handles return true. This needs an import of com.badlogic.gdx.Input. Gdx and InputAdapter are already imported, and the new import sits between them in alphabetical order.

There are two obvious places for the routing, and I prefer this class over either. I could give each page its own back method, but that means changes in seven other classes, and this class already decides which page is on top. I could also fake a tap on each page's back button. But I do not know those buttons' coordinates from here, and faking a tap would couple the router to the art layout. Setting the page flags directly is what the pages themselves probably do when their buttons are pressed. Homepage and MainlevelPage already write static fields from outside, which suggests GamePlay's flags are plain public statics as well.

The mapping is short. Settings and the main level list go back to the home page. The page list goes back to the main level list. Plain gameplay goes back to the page list. In each case the flag for the current page is cleared and the one for the target page is set. On the home page the key toggles isdialogExit. A closed dialog opens, and an open one closes, which is the usual behaviour of an Android dialog. So the app is only ever left through the dialog's own buttons, which presumably call the exit.

When I leave settings I also call saveState(). Settingsound already saves state, probably when the sound setting changes or when its own back button is pressed. I cannot rule out that it saves only on that button, though, and the key would then leave the page without writing the sound choice. An extra flush of two values is cheap, and it guarantees the setting survives an exit right after.

The gameplay overlays need care. While the completed panel, the failed panel or the reward page is showing, those panels own what happens next. Completed increments gameLevel, saves and triggers an ad. Showadspage asks the platform for a reward ad. Failed_Dialog rereads the state. If the key cleared isGameplay under any of them, it could skip an unlock or leave a reward flow half-finished. So when GamePlay.iscompleted, GamePlay.isfailed or GamePlay.adsrewardpage is set, back does nothing and the panel's own buttons stay the only way out. Only plain gameplay, with no panel showing, leaves to the page list. This also keeps render and input agreeing about what is on top.

The world flags desertbgdraw, icebgdraw and waterbgdraw stay as they are when gameplay is left. They describe the world the player chose, and the page list the player returns to belongs to that world. MainlevelPage probably still holds the same chosen world, so the page list draws the right set of levels.

Here is an example on Android. GamePlay.isPageLevel is true and the other page flags are false. Today the back key finishes the activity and the player lands on the launcher. With the change, keyDown sees Input.Keys.BACK and calls back(). That call reaches the page-level branch, because isHomepage, isSettingsound and isMainLevel are all false. It sets isPageLevel to false and isMainLevel to true. The next render calls mainlevelPage.mainlevel, and the next tap goes to mainlevel_Touch.

A second example: isHomepage is true and isdialogExit is false. Today the key closes the app without asking. With the change, the first press sets isdialogExit to true, and render draws homepage.de.exitdialog over the home page. Touches now go to exit_Touch, since touch checks isdialogExit first. A second press sets isdialogExit back to false, and the home page takes taps again.

Some edge cases. A held key fires keyDown once, so one press moves exactly one page. Pressing back during gameplay while the completed panel is up does nothing, and the panel stays. Returning true from keyDown for BACK does not decide this: setCatchBackKey alone keeps the key from reaching the system. Pressing Escape on the desktop while on the page list behaves exactly like Android back. Because back() returns early only inside the gameplay branch, no other page can end up with two flags set or with none set. Each branch except the home page's clears the flag it tested and sets exactly one other flag.

The comments need to follow the code. The file header says that render and touch test the flags in the same order, and that create routes touches. It should now also name back and the back key, and say that the key opens the exit dialog on the home page instead of closing the app. The class Javadoc, which says the class hands each tap to the page on top, gains the back behaviour too. The new method gets its own short comment about the home-page toggle. The comment on the early return explains why the panels are left alone.

Callers see no change. gameLevel, the world flags and the static helpers saveState, getState, indads, sharemethod, rewardads and rewardadsload keep their names and behaviour. The launcher still constructs the game with a Share. The touch path is untouched, and the existing test that resets the world flags still compiles.

A test should sit in the game's package, because back() is package-private like touch(). It should set each page flag in turn and check the one flag that holds after a call. For example, isSettingsound true gives isHomepage true. isPageLevel true gives isMainLevel true. isGameplay true with no panel gives isPageLevel true. isGameplay with iscompleted true leaves every flag unchanged. On the home page, two calls should leave isdialogExit where it started. The settings case calls saveState, so that test needs prefs in place and has to run after create.

@@ -1,14 +1,17 @@
 /*
  * Runs the game's life: create reads the saved state, loads the art, builds one object per page
- * and routes touches, and render draws each frame. render and touch test GamePlay's page flags in
- * the same order, so the page that is drawn is always the one that gets the tap. Over gameplay,
- * the completed panel comes before the failed one, which comes before the reward page. The static
- * methods give the pages the saved state and the platform calls.
+ * and routes touches and the back key, and render draws each frame. render, touch and back test
+ * GamePlay's page flags in the same order, so the page that is drawn is always the one that gets
+ * the tap or the key. Over gameplay, the completed panel comes before the failed one, which comes
+ * before the reward page. The back key steps one page towards the home page and, there, opens the
+ * exit dialog instead of closing the app. The static methods give the pages the saved state and
+ * the platform calls.
  */
 package com.jalnetor.game;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.GL20;
@@ -17,8 +20,8 @@
 import com.badlogic.gdx.math.Vector3;
 
 /**
- * The game: it draws the page that GamePlay's flags select, in an 800x480 world with y up, and
- * hands each tap to the page drawn on top.
+ * The game: it draws the page that GamePlay's flags select, in an 800x480 world with y up, hands
+ * each tap to the page drawn on top, and walks back one page on the back key.
  */
 public class JalneTorGame extends ApplicationAdapter {
 	/** The highest unlocked level. */
@@ -65,6 +68,9 @@
 		completed = new Completed();
 		failed = new Failed_Dialog();
 		showadspage = new Showadspage();
+		// Without this, Android closes the activity on the back key and the exit dialog is never
+		// seen; keyDown below takes the key instead.
+		Gdx.input.setCatchBackKey(true);
 		Gdx.input.setInputProcessor(new InputAdapter() {
 			@Override
 			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
@@ -72,6 +78,16 @@
 				// pages compare taps with the same numbers they draw at.
 				camera.unproject(touch.set(screenX, screenY, 0));
 				touch(touch.x, touch.y);
+				return true;
+			}
+
+			@Override
+			public boolean keyDown(int keycode) {
+				// Escape does the same on the desktop, where there is no back key. Other keys are
+				// left unhandled, as the adapter would leave them.
+				if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+					return false;
+				back();
 				return true;
 			}
 		});
@@ -131,6 +147,36 @@
 		}
 	}
 
+	/**
+	 * The back key: the page that render draws on top steps one page towards the home page. On
+	 * the home page it opens the exit dialog, and with the dialog open it closes it again, so the
+	 * app is only left through the dialog's own buttons.
+	 */
+	void back() {
+		if (GamePlay.isHomepage) {
+			GamePlay.isdialogExit = !GamePlay.isdialogExit;
+		} else if (GamePlay.isSettingsound) {
+			// Keep the sound setting even if the page is left by the key and not its own button.
+			saveState();
+			GamePlay.isSettingsound = false;
+			GamePlay.isHomepage = true;
+		} else if (GamePlay.isMainLevel) {
+			GamePlay.isMainLevel = false;
+			GamePlay.isHomepage = true;
+		} else if (GamePlay.isPageLevel) {
+			GamePlay.isPageLevel = false;
+			GamePlay.isMainLevel = true;
+		} else if (GamePlay.isGameplay) {
+			// The completed, failed and reward pages carry the unlock, the retry and the ads in
+			// their own buttons, so the key leaves them to those buttons rather than skip them.
+			if (GamePlay.iscompleted || GamePlay.isfailed || GamePlay.adsrewardpage)
+				return;
+			// The world flags stay set, so the page list is drawn for the world being played.
+			GamePlay.isGameplay = false;
+			GamePlay.isPageLevel = true;
+		}
+	}
+
 	/** Keeps the unlocked level and the sound setting. */
 	public static void saveState() {
 		// Preferences are written out only on flush; until then the values live only in memory.
